The cursor under the order tabs is sized and moved on the assumption that the pager is always as wide as the display was when the view was created. If the pager is narrower than the display, the cursor is too wide, drifts out of step during a drag and jumps when the page settles. If the pager changes width while the view stays alive, the cursor keeps its old size and place. It should always cover half of the pager's real width and sit under the current page. Where the pager fills the display, nothing should noticeably change.

The cursor's geometry comes from one reading of the display metrics in initCursor. Both pageWidth and screenWidth take dm.widthPixels, and cursorWidth is half of that. Nothing in those lines asks the pager how wide it is. The scroll callback, however, reports positionOffsetPixels in the pager's own pixels, and updateCursor divides that by pageWidth. The arithmetic is right only while the pager and the display have the same width.

Take a 1280px display with the pager laid out 800px wide. Today cursorWidth is 640 and pageWidth is 1280. Halfway through a drag from the first page the offset is 400px, so the margin is 400 / 1280 × 640 = 200. Just before the page settles, at 799px, it is 399. Then the callback reports position 1 with no offset and the margin leaps to 640. The cursor now runs from 640 to 1280, mostly beyond the 800px the pager covers. With the pager's own width, cursorWidth is 400, the halfway margin is 200 and the settled margin is 400, with no leap.

The second case is a width that changes after the view exists, for instance when a window is resized and the activity handles that without being recreated. I still have to check whether the manifest allows this here, but the code should not depend on the answer. Suppose the view is built at 1080px, the second page is current and the pager grows to 1920px. The cursor stays 540 wide with a margin of 540, because initCursor runs only when the content view is created and the margin is touched only from a scroll callback. A resize at rest probably brings no such callback. The right result is 960 for both.

So two things are needed: the width has to come from the pager, and the cursor has to be placed again when that width changes, even if nobody scrolls. Reading mPager.getWidth() inside updateCursor would settle the first but not the second, since it still waits for a scroll. It would also leave the cursor's own width untouched. A layout change listener on the pager covers both, because it fires for the first layout and for every later one.

To place the cursor again without a scroll event I need to know where the pager last was. I keep the page and the fraction from the most recent callback in two fields. The fraction is a better thing to remember than the pixel offset, because pixels measured against an old width mean something else after a resize. onPageScrolled already receives it as positionOffset, so pageWidth has no purpose any more and goes away together with screenWidth. The margin becomes cursorWidth times the sum of page and fraction.

That switch can move the cursor by about a pixel in the middle of a drag, since the float fraction and the old pixel division may truncate differently. At rest the fraction is zero and the margin is exactly cursorWidth times the page, as today. On a 1080px pager filling the display, position 0 with a fraction of 0.5 gives 270, the same as 540 / 1080 × 540. I consider that close enough for something that is only seen in motion.

The display width still has a use. Before the first layout the pager has no width, and the cursor is made visible in initCursor, so it needs some size to start from. I keep the metrics as that first estimate and let the listener correct it. Where the pager fills the display, the correction yields the same numbers. The order in createContentView therefore still matters, but the reason given in its comment changes: the listeners need cursorWidth and cursorParams, and there is no division by a page width to protect.

The listener runs inside a layout pass, and a setLayoutParams call made there can have its layout request lost. I therefore post the refit, so it runs after the pass. By then the two remembered values may be newer than when the layout happened, which is what I want, since the cursor should follow the latest scroll. A width of zero is ignored because it would collapse the cursor, and an unchanged width is ignored because there is nothing to refit.

One assumption remains to be checked in the layout: that the tabs and the cursor's RelativeLayout parent share the pager's left edge and width. The existing code already assumes they all span the display, so this is probably true. MainActivity creates the fragment with its empty constructor, and nothing about that changes.

A test should lay the pager out at a width different from the display's, go to the second page and check that the cursor's width and left margin are both half the pager's width. A second one should relayout the pager at another width without scrolling, let the posted work run and check both values again. A third should hold a half-page fraction and expect half of cursorWidth as the margin.

@@ -48,9 +48,13 @@
      * to move it.
      */
     private RelativeLayout.LayoutParams cursorParams;
-    private int screenWidth;
     private int cursorWidth;
-    private int pageWidth;
+    /**
+     * Where the pager last reported being: a page index and the dragged fraction of a page beyond
+     * it. Kept so the cursor can be placed again when the pager changes width without scrolling.
+     */
+    private int scrolledPage;
+    private float scrolledFraction;
     private List<Fragment> pages;
 
     @Override
@@ -84,8 +88,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_manager, null);
         ButterKnife.bind(this, rootView);
-        // The cursor sizes must be set before initPager adds the page listener, because
-        // updateCursor divides by pageWidth and scales by cursorWidth.
+        // The cursor must be set up before initPager adds the pager's listeners, because they
+        // scale by cursorWidth and edit cursorParams.
         initCursor();
         initTabs();
         initPager();
@@ -112,14 +116,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        pageWidth = dm.widthPixels;
-        screenWidth = dm.widthPixels;
-        // Two tabs share the width, so the cursor spans half the screen, e.g. 540px on a
-        // 1080px-wide display.
-        cursorWidth = screenWidth / 2;
+        // The pager has no width before its first layout, so start from the display width.
+        fitCursor(dm.widthPixels);
+        cursor.setVisibility(View.VISIBLE);
+    }
+
+    private void fitCursor(int pagerWidth) {
+        // Two tabs share the width, so the cursor spans half the pager, e.g. 540px under a
+        // 1080px-wide pager.
+        cursorWidth = pagerWidth / 2;
         cursorParams.width = cursorWidth;
+        moveCursor();
+    }
+
+    private void moveCursor() {
+        // One cursorWidth per page plus the dragged fraction of a page. With cursorWidth 540,
+        // page 0 and a fraction of 0.5, the margin is 540 × 0.5 = 270.
+        cursorParams.leftMargin = (int) (cursorWidth * (scrolledPage + scrolledFraction));
         cursor.setLayoutParams(cursorParams);
-        cursor.setVisibility(View.VISIBLE);
     }
 
     private void initPager() {
@@ -134,6 +148,29 @@
         mPager.setOffscreenPageLimit(1);
         mPager.setCurrentItem(0);
         mPager.addOnPageChangeListener(new PageChangeListener());
+        mPager.addOnLayoutChangeListener(new PagerWidthListener());
+    }
+
+    /**
+     * Refits the cursor whenever the pager is laid out at a new width, the first layout included.
+     */
+    class PagerWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCursor(width);
+                }
+            });
+        }
     }
 
     /**
@@ -161,7 +198,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            updateCursor(position, positionOffsetPixels);
+            updateCursor(position, positionOffset);
         }
 
         @Override
@@ -174,13 +211,10 @@
             selectTab(position);
         }
 
-        private void updateCursor(int position, int positionOffsetPixels) {
-            // Moves the cursor one cursorWidth per page plus the dragged fraction of a page. With
-            // cursorWidth 540, pageWidth 1080, position 0 and a 540px offset, the margin is 0 +
-            // 540/1080 × 540 = 270. The double cast keeps 540/1080 from truncating to 0.
-            int leftMargin = (int) (cursorWidth * position + (double) positionOffsetPixels /  pageWidth * cursorWidth);
-            cursorParams.leftMargin = leftMargin;
-            cursor.setLayoutParams(cursorParams);
+        private void updateCursor(int position, float positionOffset) {
+            scrolledPage = position;
+            scrolledFraction = positionOffset;
+            moveCursor();
         }
 
         /**
